The LoRA picker popup lets users mark styles as favourites with the heart icon, and it saves and reloads them, but there is no way to see only those favourites. Users with many styles have to scroll the all-items tab or guess which style tab holds a favourite. There should be a fixed favourites tab right after the all-items tab, listing the favourited styles in their saved order (newest first). Removing a favourite while on that tab should drop it from the grid at once. Every other tab should behave as it does today.

Today the tab strip is built by buildLabels. It always puts the fixed "全部" entry at index 0, then adds the distinct non-empty styles of allLoras from a HashSet. refreshLoras treats index 0 specially: it fills the grid at once with a copy of allLoras. Every other index is sent to a pool thread, which filters allLoras on getStyle equality with the tab text and posts the result tagged with arg1. Favourites live in collectedLoras. loadCollected fills that list by walking the stored tag-name list and picking the matching objects out of allLoras. Those favourites are used only to choose between the iv_collect and iv_no_collect icons. Nothing in the popup can show them as a group, even though the data is already in memory in the right order.

The cleanest fit is a second fixed tab at index 1, just as "全部" is fixed at index 0. I will keep that index in a field COLLECT_INDEX next to the message codes, in the same non-static final int style. Matching by index rather than by label text means a style that happens to be called "收藏" still gets its own ordinary tab further along, and the two never collide. buildLabels adds "收藏" right after "全部" and before the style set, so the tab is always there.

Filtering by favourites needs no background work. collectedLoras is already the result. So refreshLoras handles COLLECT_INDEX on the calling thread the same way it handles index 0, passing a fresh copy of collectedLoras to setItems. The copy matters because setItems keeps the list object it is given. Passing collectedLoras itself would let later favourite toggles change the adapter's items without a notify. I considered pushing this tab through the worker and MessageHandler as well. That would add a round trip and a chance of the result being dropped for no benefit, since there is nothing to compute.

The order on the tab follows collectedLoras. loadCollected walks the stored list in order, and a new favourite goes to the front of both the stored list and collectedLoras. So the tab shows newest first, matching the saved order. Stored tag names with no match in allLoras are skipped by loadCollected already, so the tab simply does not show them.

The favourite icon handler needs one change. It ends by calling notifyItemChanged(position) so the cell redraws its heart. On the favourites tab that is not enough, because an un-favourited item would stay on a tab it no longer belongs to. When selectedIndex equals COLLECT_INDEX, the handler instead refills the grid with a fresh copy of collectedLoras through the adapter's own setItems. Off that tab it keeps the per-cell rebind as before. Adding a favourite cannot happen from the favourites tab, because every cell there is already a favourite. So only removal changes what that tab shows.

MessageHandler needs no code change. The worker now runs only for indices of 2 and above, so a pending result carries arg1 of at least 2. Switching to tab 0 or tab 1 sets selectedIndex to 0 or 1, and the arg1 comparison then drops any late result, as it does for tab 0 today. Its comment mentions only tab 0, so I will extend it to cover the favourites tab. The failure path also stays as it is: the index bounds check in the worker still protects the style tabs, and the new tab never reaches it.

Several comments become wrong and need mending. The class header says any tab other than the first filters on a pool thread. The labels and selectedIndex docs describe only index 0 as fixed. The buildLabels and refreshLoras examples list labels like [all, a, b]. Each of these will describe the new layout.

Here is an example. Say allLoras has styles a, b, a and null, and the stored favourites are ["y", "x"], both present in allLoras. Today labels become [全部, a, b] or [全部, b, a], and selecting index 2 filters on the pool thread for the second style with arg1 = 2. With the change, labels become [全部, 收藏, a, b] or [全部, 收藏, b, a]. Selecting index 1 shows [y, x] immediately, and selecting index 3 filters for the last style with arg1 = 3. On the favourites tab, tapping the heart on x removes "x" from the stored list and removes x from collectedLoras, and the grid becomes [y].

Edge cases: with no favourites at all, the tab still appears and shows an empty grid. That is honest and keeps the index fixed. Since show() resets selectedIndex to 0, each opening still starts on "全部". Selection taps on the favourites tab work exactly as elsewhere, because the cells are the same allLoras objects. Callers are unaffected: the activity only constructs the popup, calls show and isShowing, and implements onSelect and onDismiss, none of which change.

A test should pin down four things. buildLabels must always put "收藏" at index 1, even when allLoras has no styles. Selecting index 1 must give exactly collectedLoras in its order without posting a message. Un-favouriting on that tab must shrink the grid, while on other tabs it must only rebind the cell. A style result that arrives after switching to index 1 must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup where the user picks LoRA styles for a model from a three-column grid,
  * filtered by style tabs, and marks favourites. show() copies the caller's lists, loads saved
- * favourites, rebuilds the tabs and fills the grid. Picking a tab other than the first filters the
- * grid on a pool thread, and MessageHandler applies the result only if that tab is still current.
+ * favourites, rebuilds the tabs and fills the grid. The first tab shows every item and the second
+ * shows the favourites; picking any later style tab filters the grid on a pool thread, and
+ * MessageHandler applies the result only if that tab is still current.
  * Grid taps add or remove items in selectedLoras, up to AIPaintingActivity.MAX_LORA_STACK. The
  * confirm button hands the listener that list before closing, and every close also reports
  * onDismiss.
@@ -71,8 +72,13 @@
 
 
     /**
-     * Index 0 always holds the fixed all-items tab; the remaining entries are the distinct
-     * non-empty styles found in allLoras.
+     * Index of the fixed favourites tab, which lists collectedLoras instead of filtering by style.
+     */
+    public final int COLLECT_INDEX = 1;
+
+    /**
+     * Index 0 always holds the fixed all-items tab and COLLECT_INDEX the fixed favourites tab; the
+     * remaining entries are the distinct non-empty styles found in allLoras.
      */
     public List<String> labels = new ArrayList<String>();
     /**
@@ -82,7 +88,8 @@
     public List<LoraInfo> collectedLoras = new ArrayList<>();
     public ModelInfo model;
     /**
-     * Index into labels for the current tab; 0 shows every item without filtering.
+     * Index into labels for the current tab; 0 shows every item without filtering and
+     * COLLECT_INDEX shows the favourites.
      */
     public int selectedIndex = 0;
     public List<LoraInfo> allLoras = new ArrayList<>();
@@ -212,15 +219,22 @@
     }
 
     /**
-     * Tab 0 fills the grid at once with a copy of allLoras. Any other tab filters on a pool
-     * thread, and the result is tagged with the tab index. Example: with labels [all, a, b] and
-     * selectedIndex 2, only items whose style equals b are posted, with arg1 = 2.
+     * Tab 0 fills the grid at once with a copy of allLoras, and the favourites tab with a copy of
+     * collectedLoras in stored order. Any other tab filters on a pool thread, and the result is
+     * tagged with the tab index. Example: with labels [all, favourites, a, b] and selectedIndex 3,
+     * only items whose style equals b are posted, with arg1 = 3.
      */
     public final void refreshLoras() {
         try {
             if (loraAdapter != null && labels != null && allLoras != null) {
                 if (selectedIndex == 0) {//全部下面展示的是allLoras
                     loraAdapter.setItems(new ArrayList<>(allLoras));
+                    return;
+                }
+                // A copy is passed because setItems keeps the list it is given, and
+                // collectedLoras changes whenever a favourite is toggled.
+                if (selectedIndex == COLLECT_INDEX) {
+                    loraAdapter.setItems(new ArrayList<>(collectedLoras));
                     return;
                 }
                 // The index is captured so a result can be matched against the tab that is
@@ -294,12 +308,15 @@
 
     /**
      * Items with a null or empty style get no tab of their own and appear only under the all-items
-     * tab. HashSet order is unspecified, so the style tabs are not sorted and their order can
-     * differ between calls. Example: styles a, b, a, null give labels [all, a, b] or [all, b, a].
+     * tab. The favourites tab always follows the all-items tab, even when nothing is collected.
+     * HashSet order is unspecified, so the style tabs are not sorted and their order can differ
+     * between calls. Example: styles a, b, a, null give labels [all, favourites, a, b] or
+     * [all, favourites, b, a].
      */
     public final void buildLabels() {
         labels.clear();
         labels.add("全部");
+        labels.add("收藏");
         Set<String> set = new HashSet<>();
         for (LoraInfo info : allLoras) {
             if (info != null && !TextUtils.isEmpty(info.getStyle())) {
@@ -395,9 +412,15 @@
                             AppPrefs.getInstance().putString("KEY_COLLECT_LORA" + info.getModelVersion(), json);
                         }
                     }
+                    // On the favourites tab the grid is refilled from a copy of collectedLoras, so
+                    // an item whose favourite is removed leaves that tab at once. Elsewhere
                     // position was captured at bind time; rebinding redraws the favourite icon
                     // from collectedLoras.
-                    notifyItemChanged(position);
+                    if (selectedIndex == COLLECT_INDEX) {
+                        setItems(new ArrayList<>(collectedLoras));
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
             });
 
@@ -649,8 +672,9 @@
                 case MSG_LOAD_OK: {
                     List<LoraInfo> newList = (List<LoraInfo>) msg.obj;
                     // A result is dropped if the user has switched tabs since it was requested.
-                    // Switching back to tab 0 also drops any result still pending, because arg1 is
-                    // then never 0.
+                    // Switching back to tab 0 or to the favourites tab also drops any result still
+                    // pending, because those tabs never reach the worker and arg1 is then never 0
+                    // or COLLECT_INDEX.
                     if (msg.arg1 == selectedIndex) {
                         loraAdapter.setItems(newList);
                     }
